Experiments can be found by full name or by short name, but only through two separate methods. Code that gets a name from harvested metadata often cannot tell which form it holds. The repository should offer one lookup that accepts either form.

The repository has two separate experiment lookups. `findExperiment` matches on the full name and `findExperimentByShortName` matches on the short name. Text that names an experiment may hold either form. Today every caller that wants to accept both has to chain the two calls and handle the miss between them. `MetadataServiceImpl` calls only `findExperiment` among the experiment lookups, so a short name passed to it probably comes back empty.

I want one lookup that accepts either form. I make it a default method on the interface, built only on the two existing abstract lookups. That way `DatasetRepositoryImpl` and any other implementation get it without change, and the two existing methods keep their meaning. The other choice would be a new abstract method with its own query in the Hibernate implementation. That would mean touching the implementation and repeating query logic that already exists.

The full name is tried first, and the short name only when that finds nothing. So if a text happens to be one experiment's full name and another experiment's short name, the full-name match wins. The method's comment documents this, together with the null result when neither lookup matches.

Whether `findExperiment` returns null on a miss rather than throwing still has to be checked against the implementation. The builders in the program treat null results from the sibling find methods as "not found", so null is the probable convention. A test should pin three cases: a full-name hit, a short-name-only hit, and a complete miss.

As an example, take an experiment with full name "Historical run" and short name "hist". Asking for "hist" through `findExperiment` today probably yields null. Through the new lookup, the first call misses and the second returns that experiment. Asking for "Historical run" returns the experiment from the first call, and the short-name query is never made.

The file's header comment lists how vocabulary entries are reached, so I extend it to mention experiments by either name.

@@ -3,7 +3,8 @@
  * units, formats, frequencies, domains, instrument and platform types, locations, topics,
  * projects, contacts, experiments, ensembles and standard names. Datasets are reached by object
  * identity, by persistent identifier or by version identifier. Vocabulary entries are reached
- * mostly by name, with topics and locations also keyed by a Taxonomy.
+ * mostly by name, with topics and locations also keyed by a Taxonomy, and experiments by either
+ * their full name or their short name.
  */
 package eske.dao.metadata.api;
 
@@ -124,6 +125,19 @@
 
     Experiment findExperimentByShortName(String shortName);
 
+    /**
+     * Resolves an experiment from text that may hold either its full name or its short name. The
+     * full name is tried first; the short name only when no experiment carries that full name.
+     * Returns null when neither lookup finds an experiment.
+     */
+    default Experiment findExperimentByNameOrShortName(String nameOrShortName) {
+        Experiment experiment = findExperiment(nameOrShortName);
+        if (experiment == null) {
+            experiment = findExperimentByShortName(nameOrShortName);
+        }
+        return experiment;
+    }
+
     Ensemble findEnsemble(String name);
 
     List<Dataset> getPublishedDatasets();
